The game mode commands act on one player only. Anything typed after the first name is silently ignored, so `/gmc Alice Bob` changes Alice and says nothing about Bob, and tab completion stops after the first name. Staff setting up a group must repeat the command for each player.

Let the commands take several names. Each player found gets the mode and the usual messages, once even if named twice. Each name not found gets the usual not-found reply without stopping the others. Extra spaces must not count as names. Completion should work for every name and skip those already typed.

Today `execute` settles on a single `target`. With any arguments it resolves `args[0]` and nothing else, then sets the mode and sends the success message, plus a notice to the target when the sender is someone else. `args[1]` and beyond are never read, so a sender who types two names gets a success message for the first and no sign that the second was dropped. `tabComplete` has the same limit: it offers names only when `args.length == 1`, and returns an empty list for a second word.

The smallest way to lift this is to let `execute` gather targets first and apply the mode afterwards. The branch with arguments loops over all of them, the branch without arguments adds the sender, and one loop at the end does what the single-target code does now. The existing message keys already carry one name each, so sending them per player needs no new text in the module. A combined summary message would need a new key, and since a missing message sends nothing, existing configurations would go quiet until someone filled it in. I prefer the repeated messages.

A name that fails must not stop the rest. At present the not-found branch returns; inside the loop it has to move on to the next name instead. The check itself stays as it is, including the vanish condition, so each name goes through the same targeting rule and an untargetable player still gets the same reply as an offline one. Because targets are collected before any mode is set, the not-found replies come first and the successes follow in the order typed.

Duplicates need care because `Bukkit.getPlayer` also accepts partial names. `/gmc ali Alice` can resolve both words to the same player, so comparing the typed strings would not be enough. I collect the resolved players in a `LinkedHashSet`, which keeps the typed order and drops repeats. That relies on player equality, which the `sender.equals(target)` test already depends on.

Doubled spaces are the other trap. The server probably splits the command line on single spaces, so `/gmc Alice  Bob` would arrive as `Alice`, an empty string and `Bob`. A partial match on an empty string can probably pick some unrelated online player, so the loop has to skip empty arguments. This also alters a doubled space before the first name: now the empty `args[0]` is looked up, afterwards it is passed over and the real name is used. If every argument were empty, nothing would happen, though trailing blanks are probably discarded before they get here.

Take `/gmc Alice Bob` with both online and targetable, sent by a third player. The present lines put Alice in creative, send one success message with `player` set to `Alice`, and leave Bob alone. The new lines change both, send a success message for each, and give each the `gamemode-received` notice. With `/gmc Alice Bbo`, where nobody matches `Bbo`, the present lines report only Alice; the new ones reply not found for `Bbo` and still change Alice. That is the one visible difference for anyone who types a stray word after a name today.

Completion should follow the word being typed, so the prefix comes from the last argument, and the earlier ones serve as an exclusion list, compared without regard to case. For a single argument that list is empty and the suggestions are the same as now. For `alice` followed by an empty word, the present code offers nothing, while the new code offers every visible name except Alice. The `canSee` filter still runs first, so the wider completion reveals no unseen players.

The four commands `gmc`, `gms`, `gma` and `gmsp` are built through the same constructor, which keeps its signature, so they all gain this together. The opening comment speaks of one named player and has to be reworded. Tests should pin down two valid names, a bad name placed before a good one, two spellings that resolve to one player, an empty argument between names, a console sender without arguments, and completion of a second name.

@@ -1,5 +1,5 @@
 /*
- * Sets a fixed game mode on the sender or on a named online player. Each instance is bound to one
+ * Sets a fixed game mode on the sender or on each named online player. Each instance is bound to one
  * command name, one GameMode and a mode name, so several commands can share this class. The mode
  * name forms both the permission node and the mode placeholder in messages. When a vanish manager
  * exists, it hides untargetable players during execution and unseen players in tab completion.
@@ -7,8 +7,11 @@
  */
 package me.cydarix.jettunified.modules.utilities;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import me.cydarix.jettunified.JettUnified;
@@ -50,28 +53,38 @@
 
     @Override
     protected boolean execute(CommandSender sender, String label, String[] args) {
-        Player target;
+        // Two arguments may resolve to the same player, who is then handled only once.
+        Set<Player> targets = new LinkedHashSet<>();
 
         if (args.length > 0) {
-            // A player the sender may not target gets the same not-found reply as an offline one.
-            target = Bukkit.getPlayer(args[0]);
-            if (target == null || (VanishManager.getInstance() != null && !VanishManager.getInstance().isTargetable(sender, target))) {
-                sendModuleMessage(sender, "gamemode-player-not-found", "name", args[0]);
-                return true;
+            for (String name : args) {
+                // Extra spaces can leave empty arguments, which name nobody.
+                if (name.isEmpty()) {
+                    continue;
+                }
+                // A player the sender may not target gets the same not-found reply as an offline one.
+                Player target = Bukkit.getPlayer(name);
+                if (target == null || (VanishManager.getInstance() != null && !VanishManager.getInstance().isTargetable(sender, target))) {
+                    sendModuleMessage(sender, "gamemode-player-not-found", "name", name);
+                    continue;
+                }
+                targets.add(target);
             }
         } else {
             if (!(sender instanceof Player player)) {
                 sendModuleMessage(sender, "gamemode-player-required", "mode", label);
                 return true;
             }
-            target = player;
+            targets.add(player);
         }
 
-        target.setGameMode(gameMode);
-        sendModuleMessage(sender, "gamemode-success", "mode", modeName, "player", target.getName());
-        // The target gets a separate notice only when another sender changed their mode.
-        if (!sender.equals(target)) {
-            sendModuleMessage(target, "gamemode-received", "mode", modeName);
+        for (Player target : targets) {
+            target.setGameMode(gameMode);
+            sendModuleMessage(sender, "gamemode-success", "mode", modeName, "player", target.getName());
+            // The target gets a separate notice only when another sender changed their mode.
+            if (!sender.equals(target)) {
+                sendModuleMessage(target, "gamemode-received", "mode", modeName);
+            }
         }
         return true;
     }
@@ -81,14 +94,17 @@
         if (!sender.hasPermission(getPermission())) {
             return Collections.emptyList();
         }
-        if (args.length == 1) {
+        if (args.length > 0) {
             VanishManager vm = VanishManager.getInstance();
-            // Names are matched by prefix without regard to case. A non-player sender is passed to
-            // canSee as null.
-            String partial = args[0].toLowerCase();
+            // Names are matched by prefix without regard to case, and names already typed are not
+            // offered again. A non-player sender is passed to canSee as null.
+            int last = args.length - 1;
+            List<String> alreadyNamed = Arrays.asList(args).subList(0, last);
+            String partial = args[last].toLowerCase();
             return Bukkit.getOnlinePlayers().stream()
                 .filter(p -> vm == null || vm.canSee((sender instanceof Player pl) ? pl : null, p))
                 .map(Player::getName)
+                .filter(name -> alreadyNamed.stream().noneMatch(name::equalsIgnoreCase))
                 .filter(name -> name.toLowerCase().startsWith(partial))
                 .collect(Collectors.toList());
         }
